The close icon on the login top bar always leaves the screen as soon as it is tapped, and the screen has no way to hold it back. While a sign-in is being submitted, a stray tap therefore throws away the attempt halfway through. Let the login screen switch the close icon off and on again at any time, including before the bar is first drawn, and ask which state it is in. While it is off, the icon should look inactive and taps on it should do nothing. A screen that never uses this must behave as it does today.

Today setListener hands the adapter to the bar and registers onStartClick, and that handler goes straight to finishing the activity that owns the presenter's view. There is no state between the tap and the finish. Whatever the login screen is doing at that moment, the icon works, and nothing on the proxy lets the screen say "not now".

The moment where this hurts is a sign-in that is in flight. The user has pressed the button, the request is on its way, and the icon sits in the corner looking fully active. One tap finishes the activity and the attempt is lost, or its result arrives at a screen that is going away. The need is for a temporary hold, so I want a switch that can go both ways and not a choice fixed at construction.

There are two halves to it: the tap must do nothing, and the icon must show that it will do nothing. Ignoring the tap alone would leave an icon that looks broken. Fading alone would be worse, since it would promise something the handler does not honour. Both should read one flag, and the adapter is the right owner, because it is created in the constructor and is what dresses the start view. The proxy then only forwards setCloseEnabled and isCloseEnabled.

I considered having the proxy swap the click listener, passing null or an empty one while closing is off. That leans on how the bar treats a replaced listener, which I would have to check, and it does nothing for the look. I also considered calling setAdapter again to force a redraw, but that probably rebuilds more than the icon and again depends on the bar's internals. Keeping a reference to the last start view and its icon and updating them directly is smaller and needs only ordinary View calls.

For the look, I disable both the container and the icon and lower the icon's alpha. Disabling is the honest state for the framework and for accessibility services. The tint uses selector_dark_color_button, which by its name is probably a state list, but whether it has a disabled colour still has to be checked. I do not want the feedback to rest on that, so the alpha goes to 0.4f when closing is off and back to 1f when it is on. If the selector does have a disabled colour, the two effects simply combine.

The guard in onStartClick stays necessary even with the view disabled. The click listener is given to the bar, not to the view the adapter returns, so I cannot assume that a disabled start view stops the callback. Checking isCloseEnabled first in the handler makes the rule hold whichever view the bar listens on.

Order of calls matters. The screen may turn closing off before the bar has asked for any start view, in which case there is nothing to update yet. The flag is stored anyway, the update returns early when no start view is known, and getStartView applies the state once the icon has its image and tint. That step runs for a fresh view and a reused one alike, next to the icon and tint that are already refreshed on both paths. So a view that was faded earlier cannot come back faded after closing is on again, nor the reverse.

Take a tap during a sign-in. Under the present lines the handler runs and the activity finishes. With the new lines, after setCloseEnabled(false) the flag is false, the icon sits at alpha 0.4f, and onStartClick returns before it touches the presenter. If the sign-in then fails, setCloseEnabled(true) brings the alpha back to 1f and the next tap finishes the activity as now.

Now take a screen that never calls the new method. The flag starts as true, so getStartView sets enabled to true and alpha to 1f, which are the defaults of a newly made view, and the guard lets the tap through. LoginActivity builds the proxy inline as the argument of the TopBarPresenter constructor, and that keeps compiling and behaving the same because the proxy's constructor is untouched. To use the switch it will have to keep the proxy in a variable, which is its own later step.

Two limits belong in the method comment. The call touches views, so it must come from the main thread, and a sign-in callback may well arrive on another one. The switch also covers only this icon: the system back button does not pass through onStartClick, so a screen that wants to block that too has to handle it separately. I do not want to widen this proxy into deciding how the whole activity may be left.

A test should pin down that a tap finishes the activity by default, that it does not after closing is turned off, and that it does again after it is turned back on. It should also turn closing off before asking the adapter for a start view and check that the returned view is disabled, then pass that same view back in after turning closing on and check that it is enabled with its icon at full alpha.

@@ -2,7 +2,9 @@
  * Builds the login screen's top bar with only a close icon on the start side, and finishes the
  * host activity when that icon is tapped. The constructor creates a TopBarStartAdapter from the
  * activity. setListener installs that adapter on the TopBarView together with the start-click
- * handler, and the adapter builds or reuses the start view when asked.
+ * handler, and the adapter builds or reuses the start view when asked. setCloseEnabled switches
+ * the close icon off and on again, for example while a sign-in is running; while it is off the
+ * icon is faded and taps on it are ignored.
  */
 package xyz.fenverio.lolita.business.login.viewproxy;
 
@@ -40,6 +42,24 @@
         mTopBarAdapter = new TopBarStartAdapter((Activity) getContext());
     }
 
+    /**
+     * Switches the close icon on or off. While it is off the icon is faded and a tap on it does
+     * not finish the activity. It is on by default. May be called before the bar has been drawn,
+     * but only on the main thread. The system back button is not affected.
+     *
+     * @param enabled whether a tap on the close icon may finish the activity
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mTopBarAdapter.setCloseEnabled(enabled);
+    }
+
+    /**
+     * Returns whether a tap on the close icon currently finishes the activity.
+     */
+    public boolean isCloseEnabled() {
+        return mTopBarAdapter.isCloseEnabled();
+    }
+
     @Override
     public void setListener() {
         mView.setAdapter(mTopBarAdapter);
@@ -47,6 +67,10 @@
     }
 
     private void onStartClick(View view) {
+        // The bar owns the click, so a disabled start view alone may not keep taps away.
+        if (!isCloseEnabled()) {
+            return;
+        }
         // Finishes the activity that owns the presenter's view, which the cast requires to be a
         // BaseActivity.
         TopBarPresenter topBarPresenter = mPresenter;
@@ -54,6 +78,19 @@
     }
 
     static final class TopBarStartAdapter extends BaseTopBarCenterTextAdapter {
+
+        /**
+         * Opacity of the close icon while closing is switched off.
+         */
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+        private boolean mCloseEnabled = true;
+
+        /**
+         * The start view handed out last and its icon, both null until the bar asks for one.
+         */
+        private View mStartView;
+        private ImageView mStartIcon;
 
         public TopBarStartAdapter(Activity activity) {
             super(activity);
@@ -82,12 +119,35 @@
             // Icon and tint are applied on both paths, so a reused view is refreshed too.
             backView.setImageResource(R.drawable.ic_nav_close);
             DrawableTint.tintImage(backView, R.color.selector_dark_color_button);
+            // Remembered so that setCloseEnabled can update the view already on the bar.
+            mStartView = convertView;
+            mStartIcon = backView;
+            applyCloseEnabled();
             return convertView;
         }
 
         @Override
         public View getCenterView(View convertView, ViewGroup parent) {
             return null;
+        }
+
+        void setCloseEnabled(boolean enabled) {
+            mCloseEnabled = enabled;
+            applyCloseEnabled();
+        }
+
+        boolean isCloseEnabled() {
+            return mCloseEnabled;
+        }
+
+        private void applyCloseEnabled() {
+            // No start view yet: getStartView applies the state when it hands one out.
+            if (mStartView == null) {
+                return;
+            }
+            mStartView.setEnabled(mCloseEnabled);
+            mStartIcon.setEnabled(mCloseEnabled);
+            mStartIcon.setAlpha(mCloseEnabled ? 1f : DISABLED_ICON_ALPHA);
         }
 
         private int dpToPx(int dp) {
